The homework screen lets a student narrow the list by subject, chapter and lesson, but there is no single step for backing out of that filter. Each selection has to be emptied separately, the filter indicator updated and the list reloaded by hand. It is easy to leave a lesson selected without its chapter.

We want one operation that drops the whole filter, or only the chapter and lesson part, or only the lesson. It should then reload the list from the start under the current status. Results still arriving for the dropped filter must not replace the new list.

The view model keeps the filter as three independent observable fields, subjectSelected, chapterSelected and lessonSelected, plus a separate filterEnable flag. Nothing here ties them together. isFilterEnable only computes whether any selection is set, and the activity copies that result into filterEnable itself. Dropping a filter therefore means emptying up to three fields, refreshing the flag and asking for a reload, and forgetting any one of those steps leaves the screen inconsistent.

The most likely mistake is a partial clear. Suppose the subject code is MATH, the chapter code is C2 and the lesson code is L5, and a caller sets only chapterSelected to null. The request is built from whatever the fields hold, so it goes out with MATH, no chapter code, and still L5. The user has asked for a wider list but still gets one lesson. The rule that a narrower selection goes away together with the broader one belongs next to the fields, not in every caller.

I add clearFilter, which takes the level to clear from and defaults to the subject, so a plain call drops everything. The levels are a small enum, HomeworkFilterLevel, with SUBJECT, CHAPTER and LESSON. With the same example, clearing from CHAPTER keeps MATH and nulls both the chapter and the lesson, so the next request carries only the subject code. Clearing from LESSON keeps MATH and C2, and clearing from SUBJECT sends none of the three codes.

Three separate functions, one per level, would also work, but each would have to repeat the flag update and the reload. A Boolean parameter could not express three levels. The enum keeps one path through the code and makes the call site readable. I also considered observing the three fields and reloading whenever one changes, but that would fire several requests for one clear and would start loads while a user is still picking a subject and then a chapter. An explicit call avoids both.

For the reload I go through getListHomeworkByType with the status currently held in homeworkStatus. As the header comment says, it resets paging and raises the refresh flags before it delegates to getListHomework. That is what a changed filter needs, because an offset counted in the filtered list means nothing in the wider one. Calling getListHomework directly would keep the old value of skip and could start the new list in the middle. The selected status tab is left alone, since the status is not part of this filter.

Order matters inside clearFilter. The selections have to be null before the reload starts, because getListHomework reads them at request time. filterEnable is also updated before the reload, from isFilterEnable rather than with a hard-coded false: after clearing from CHAPTER with MATH still selected, the filter is still active and the flag has to stay true. The activity may go on setting the flag the same way, since both sides use the same function.

Clearing also raises a timing problem. getListHomework launches a coroutine and publishes every emission it collects, without regard to what has happened since. If a filtered load is still running when the user clears the filter, its response can arrive after the unfiltered one and put the narrow list back on screen, while the selections say that nothing is filtered. A clear that can silently undo itself is not worth having, so this has to be handled as part of the feature.

I solve that with a counter, filterVersion, which clearFilter increments. Each load remembers the value when its coroutine starts, and an emission is published only if the two still match. A load started at version 0 is ignored once clearFilter has moved the counter to 1, while the reload started afterwards carries 1 and is published. Keeping the last Job and cancelling it would be the obvious alternative, but more than one load can be in flight and a single reference would cover only the newest. The old request still runs to its end, so its finally block lowers the idling resource as before. Loads that are not followed by a clear compare equal and publish exactly as they do today.

If there is nothing to clear at the requested level or below it, clearFilter returns at once. With only MATH selected, clearing from LESSON would produce the same request, so a reload would just flash the loading state and lose the scroll position. The check looks at every level that would be emptied, so clearing from CHAPTER still acts when the chapter is already null but a lesson was left behind.

A test should use a fake repository that records the arguments of each request. It should pin down the three codes and the zero offset after clearing from each level, the value of filterEnable when the subject remains, and that no request is made when there is nothing to clear. One more case should hold back a filtered response, call clearFilter, deliver the unfiltered result and then release the old one, expecting the LiveData to keep the unfiltered result. The existing entry points keep their signatures, so the activity and the layout binding need no change until a clear control is wired up.

@@ -3,7 +3,9 @@
  * the exam repository, publishing each emitted Resource through a read-only LiveData.
  * getListHomeworkByType resets paging and raises the refresh flags before delegating to
  * getListHomework, which reads the status, subject, chapter and lesson selections at request time;
- * isFilterEnable reports whether any of those three selections is set.
+ * isFilterEnable reports whether any of the subject, chapter and lesson selections is set.
+ * clearFilter drops those selections, all of them or from a given level down, and reloads the list;
+ * loads that were started before it no longer publish their results.
  */
 package com.lansanor.lms.ui.homework
 
@@ -30,6 +32,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Levels of the homework filter, from the broadest to the narrowest. A selection only makes sense
+ * within the broader ones, so clearing a level also clears the levels after it.
+ */
+enum class HomeworkFilterLevel {
+    SUBJECT,
+    CHAPTER,
+    LESSON
+}
+
 @HiltViewModel
 class HomeworkViewModel @Inject constructor(
     application: Application,
@@ -47,6 +59,12 @@
     var showRefresh = MutableLiveData(false)
     var homeworkSize = ObservableField(0)
 
+    /**
+     * Goes up each time clearFilter drops a selection, so that a load can tell whether the filter
+     * it was sent with has been cleared in the meantime.
+     */
+    private var filterVersion = 0
+
     private val homeworkHistoryLiveDataPrivate = MutableLiveData<Resource<HomeworkListResponse>>()
     val homeworkHistoryLiveData: LiveData<Resource<HomeworkListResponse>>
         get() = homeworkHistoryLiveDataPrivate
@@ -56,6 +74,7 @@
         // the parameter.
         homeworkStatus.set(currentStatus)
         viewModelScope.launch {
+            val requestVersion = filterVersion
             homeworkHistoryLiveDataPrivate.value = Resource.Loading()
             // Raised before the request and lowered in finally, so Espresso tests wait for the
             // load even if collection throws or is cancelled.
@@ -71,8 +90,11 @@
                     lessonCode = lessonSelected.get()?.code,
                     skip = skip.get()!!
                 ).collect {
-                    // Each emission replaces the Loading state set above.
-                    homeworkHistoryLiveDataPrivate.value = it
+                    // Each emission replaces the Loading state set above, unless clearFilter has
+                    // run since and this load still carries the dropped selection.
+                    if (requestVersion == filterVersion) {
+                        homeworkHistoryLiveDataPrivate.value = it
+                    }
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle
@@ -88,6 +110,29 @@
         getListHomework(currentStatus)
     }
 
+    /**
+     * Clears the selection at the given level and every narrower one, then reloads the list from
+     * the first item under the current status. Does nothing if none of them is set.
+     */
+    fun clearFilter(from: HomeworkFilterLevel = HomeworkFilterLevel.SUBJECT) {
+        if (!hasSelectionFrom(from)) return
+        if (from == HomeworkFilterLevel.SUBJECT) subjectSelected.set(null)
+        if (from != HomeworkFilterLevel.LESSON) chapterSelected.set(null)
+        lessonSelected.set(null)
+        filterVersion++
+        // A broader selection may remain, so the flag is computed rather than set to false.
+        filterEnable.set(isFilterEnable())
+        getListHomeworkByType(homeworkStatus.get()!!)
+    }
+
+    private fun hasSelectionFrom(level: HomeworkFilterLevel): Boolean {
+        return when (level) {
+            HomeworkFilterLevel.SUBJECT -> isFilterEnable()
+            HomeworkFilterLevel.CHAPTER -> chapterSelected.get() != null || lessonSelected.get() != null
+            HomeworkFilterLevel.LESSON -> lessonSelected.get() != null
+        }
+    }
+
     fun isFilterEnable(): Boolean {
         return subjectSelected.get() != null || chapterSelected.get() != null || lessonSelected.get() != null
     }
